When a step in our app tests goes wrong, the shared helpers hardly say why. A wait ends with only "timed out", a missing dialog gives a bare collection error, and a missing button, text or started activity ends in a null pointer exception. We want each failure to say what was expected and, where a screen is at hand, which texts and fragments were there. Tests should be able to pass `await` a description, and call `requireViewWithText` when a text must be present. Existing calls keep working; failed lookups may now throw IllegalStateException.

The helpers in this base class work well while everything passes, but they say very little when something fails. `await` idles the main looper until its condition holds and then gives up through `check` with the fixed text "timed out". That text holds neither the time allowed nor the thing awaited. `login` waits twice in this way, once for the start-up login and once for the user info, so both failures read the same and only the line number tells them apart.

The lookups have the same weakness in another form. `dialog` filters the fragments by type and calls `single()`, which throws one standard library exception for an empty list and another for several matches, and neither mentions the screen. `googleLogin` clicks the result of `findViewWithTag` directly and later reads `started.intent`, so a missing button or a click that launches nothing shows up as a null dereference. `started` has the same trouble with `nextStartedActivity` and with `intent.component!!`.

`viewWithText` ends in `else -> null`, which is right for a search that may find nothing. Callers that need the view, such as the confirm helper in the purchase settings test, put `!!` after it. When a label differs from the expected string, the result is a null pointer exception, although the most useful fact at that moment is which labels the root does hold.

So I want two small descriptions that every helper can share. `textsUnder` collects the non-blank texts below a view, and `describeScreen` combines the activity's class name, the texts of its window and each fragment with its own texts. The fragments have to be listed separately because a dialog fragment normally has its own window, so the activity's decor view alone would leave out the dialog the test is probably dealing with.

There is a choice about hidden views in `textsUnder`. `viewWithText` matches on text alone in the lines I can rely on, but a failure message that lists hidden labels as if they were on display would mislead. I therefore skip children whose visibility is not `VISIBLE`. I do not apply that rule to the root itself, because a window that has not been made visible yet would otherwise be described as empty just when somebody needs its contents.

For `await` I add an overload with a leading description and let the present form delegate to it. Adding a parameter to the existing function is less attractive: one placed before the condition could disturb a call that passes everything by position, and one placed after it would break the trailing lambda form. With the overload, `await { done }` can only resolve to the old signature, since the description has no default. The old form keeps a block body, so it still returns `Unit` without a declared return type.

Take `await(200) { false }`. At present it idles and sleeps until the 200 milliseconds have passed and throws an IllegalStateException saying "timed out". With the new lines the exception type is the same and the text becomes "timed out after 200 ms waiting for the condition". In `login` the first wait uses the default limit and fails with "timed out after 30000 ms waiting for the start-up login to succeed", so it can no longer be confused with the second.

Now take `dialog<DialogAlert>()` on an activity with no fragments. Today `single()` on the empty list throws NoSuchElementException without naming the type or the activity. Under the new lines the message begins with "0 dialogs of type DialogAlert instead of one on", followed by the activity's name, its visible texts and "fragments []". With two matching dialogs the count is 2 and both appear in the fragment list, which points at a dialog opened twice.

The type parameter of `dialog` has no bound, so `T::class` is not available there. Giving it an `Any` bound would be neat, but it would reject any generic helper that forwards an unbounded type, and whether one exists would have to be checked. Reading the component type of an empty array of `T` gives the same name and leaves the signature as it is. `started` already bounds its parameter by `FragmentActivity`, so it can use the class literal directly.

In `started`, a null intent and a wrong intent are different failures and deserve different texts. If nothing was launched, `checkNotNull` names the expected activity and describes the screen it should have come from. If something else was launched, the class name comparison stays and its message now contains the intent. An implicit intent has no component, so I read the class name with a safe call: the comparison then fails with null against the expected name, and the message shows the intent that did arrive.

The exception types do change for some failures. The lookups move from NullPointerException, NoSuchElementException or IllegalArgumentException to IllegalStateException, and an implicit intent becomes an assertion failure. I accept that, because these are broken test steps that a test has little reason to catch, and `await` already fails with IllegalStateException. One limit remains in `login`: a start-up login that answers false still leaves `done` false and runs into the timeout. I word the description as waiting for it to succeed, which is true of both a silent and a refused login.

Nothing on the passing path should differ, since the descriptions are built inside the lazy message lambdas and only the short intent text is made eagerly. A test of the helpers should pin down a short timeout with and without a description, a missing label whose message lists the visible siblings but not a `GONE` one, and a `dialog` call with no match. The existing suites exercise the successful side of `login`, `googleLogin` and `dialog`, so they are the check that the rewritten lookups still return the same objects.

@@ -45,10 +45,15 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         fun await(ms: Long = 30_000, cond: () -> Boolean) {
+            await("the condition", ms, cond)
+        }
+
+        /** idles the main looper until [cond] holds; after [ms] it fails and names [what] it waited for */
+        fun await(what: String, ms: Long = 30_000, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + ms
             while (!cond()) {
                 idle()
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $ms ms waiting for $what" }
                 Thread.sleep(10)
             }
         }
@@ -58,6 +63,31 @@
             root is TextView && root.text.toString() == text -> root
             root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
             else -> null
+        }
+
+        /** as [viewWithText], but a missing [text] fails with the texts that are there instead */
+        fun requireViewWithText(root: View, text: String): View =
+            checkNotNull(viewWithText(root, text)) { "no view with text \"$text\" among ${textsUnder(root)}" }
+
+        /** the texts under [root] in view order, without blank ones and those of hidden children */
+        fun textsUnder(root: View): List<String> = when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { textsUnder(it) }
+            else -> emptyList()
+        }
+
+        /**
+         * [a] in words, for the message of a failed step: its class, the texts of its window,
+         * and its fragments with theirs, as a dialog is not part of the activity's window
+         */
+        fun describeScreen(a: FragmentActivity): String {
+            val fragments = a.supportFragmentManager.fragments.map { f ->
+                val texts = f.view?.let { textsUnder(it) }
+                "${f.javaClass.simpleName} ${texts ?: "without a view"}"
+            }
+            return "${a.javaClass.simpleName} ${textsUnder(a.window.decorView)}, fragments $fragments"
         }
     }
 
@@ -72,22 +102,26 @@
     fun login(vip: Boolean = false, user: (Db.User) -> Unit = {}) {
         var done = false
         MainMgr.getInstance().checkLogin { done = it }
-        await { done }
+        await("the start-up login to succeed") { done }
         server.db.users.values.forEach { it.vipExpire = if (vip) Long.MAX_VALUE / 2 else 0; user(it) }
         done = false
         MainMgr.getInstance().requestUserInfo(object : IGetDataListener<Boolean> {
             override fun onSuccess(data: Boolean?) { done = true }
-            override fun onFailure(err: Any?) = error("$err")
+            override fun onFailure(err: Any?) = error("user info not read back: $err")
         })
-        await { done }
+        await("the user info to be read back") { done }
         assertEquals(vip, MainMgr.getInstance().isVIP)
     }
 
     /** the Google button of the login dialog [dlg] on [a]; the sign-in screen answers for [account] */
     fun googleLogin(a: FragmentActivity, dlg: LoginDialog, account: String) {
         System.setProperty("google.account", account)
-        dlg.requireView().findViewWithTag<View>("google_login").performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
+        val view = dlg.requireView()
+        val button = checkNotNull(view.findViewWithTag<View>("google_login")) { "no Google button among ${textsUnder(view)}" }
+        button.performClick()
+        val started = checkNotNull(shadowOf(a).nextStartedActivityForResult) {
+            "the Google button started nothing for a result on ${describeScreen(a)}"
+        }
         val hub = Robolectric.buildActivity(SignInActivity::class.java, started.intent).create().get()
         shadowOf(a).receiveResult(started.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
@@ -95,13 +129,20 @@
     /** the one dialog of type [T] on this activity */
     inline fun <reified T> FragmentActivity.dialog(): T {
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val found = supportFragmentManager.fragments.filterIsInstance<T>()
+        check(found.size == 1) {
+            val type = emptyArray<T>().javaClass.componentType?.simpleName   // T has no bound, so no T::class
+            "${found.size} dialogs of type $type instead of one on ${describeScreen(this)}"
+        }
+        return found.single()
     }
 
     /** the activity started last from [from], built and shown */
     inline fun <reified T : FragmentActivity> started(from: FragmentActivity): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(T::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${T::class.java.simpleName} expected, but nothing was started from ${describeScreen(from)}"
+        }
+        assertEquals("started $intent", T::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
     }
 }
